The station measurement list can only show every measurement it is given. On a station with many objects and points, the admin has to scroll to find one object or one kind of measurement. The list should accept a search text and keep only the rows whose visible object title or point-and-kind line contains every word typed, ignoring case. Value and age are not searched. The search has to survive a data reload, and clearing it must bring all rows back. Until a search text is given, the list must behave exactly as it does today.

AdminStationMeasurementAdapter is a plain ListAdapter over MeasurementDto: whatever list is submitted is the list that is displayed, and onBindViewHolder binds getItem(position). Nothing in the adapter narrows the rows. A screen that wanted a search would have to keep the full list itself, filter it, and resubmit it after each load and each keystroke. It would also have to guess what the row shows, because the title and the point-and-kind line are built inside VH.bind and cannot be reused from outside.

That second point decides where the feature belongs. The title is not a raw field: it is the object number if that is not blank, otherwise the object name, otherwise "№" plus the id. The second line also has its own fallbacks, a dash for a missing point and "вид не указан" for a missing kind. If the fragment filtered on raw DTO fields, an admin could read "№12" on a row, type it and find nothing. So I want the adapter to do the matching, on the same strings that it draws.

To guarantee that, I move both strings out of VH.bind into two functions in a private companion object, objectLabel and pointAndKind. VH is nested in the adapter, so it can call them, and the filter calls them too. The expressions stay as they are, so every row shows the same text as before. The comment that explains the label fallback moves along with the label code.

The adapter then keeps the last full list in allMeasurements and the search as queryWords. I override both forms of submitList, with and without the commit callback. If only one were covered, a caller using the other would bypass the search and leave allMeasurements stale. Each override stores the full list and passes the narrowed one to super. The new filterBy stores the words and resubmits allMeasurements, so a reload during a search stays narrowed and a changed search always starts from the full data. An alternative is to filter currentList in place, but that loses the hidden rows as soon as the first word is typed.

With no words, narrowed returns the very list instance it received, null included. This matters because ListAdapter compares references when it decides whether there is anything to do, so existing callers get the same behaviour as now. The fragment that creates this adapter passes only the click callback, and the constructor does not change. While a search is active, currentList and itemCount describe the narrowed rows, so any code that reads them for a total or an empty state should be checked when a search field is connected. That wiring still has to be done on the screen.

I split the text on whitespace and require every word, instead of looking for the whole phrase. Take a measurement whose object has a blank number, a null name and id 12, with point 3 and kind "осадка". Its row reads "№12" and "точка 3 · осадка", today and afterwards. Today it is always listed. With "12 ОСАД" it stays, because both words occur in the combined text when case is ignored, whereas with "12 крен" it disappears. A whole-phrase match would reject "12 осад", since "точка 3" stands between the two parts.

There is a price for this simplicity. The word "точка" matches every row, and "3" also matches an object numbered 13, because the match is on substrings of visible text. I accept that for a quick search, and it stays predictable because the admin can see why a row matched. A text of only spaces yields no words and therefore clears the search.

Tests should pin down a few things: that a blank search passes the submitted list through unchanged, that the "№12" fallback can be found, and that all words are required regardless of case. They should also submit a new list during a search and check that it arrives narrowed through both submitList forms, then clear the search and expect the full new list. The diff runs asynchronously, so these checks should wait for the list to be committed.

@@ -2,7 +2,8 @@
  * Renders a station's measurements as clickable RecyclerView rows. The ListAdapter diff treats two
  * items as the same row when their ids match. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder passes the current item and the shared click callback to VH.bind, which fills
- * the title, the point-and-kind line, the value and the age.
+ * the title, the point-and-kind line, the value and the age. filterBy narrows the rows to those
+ * whose title and point-and-kind line contain every word of the query.
  */
 package dev.qualeren.admin.ui
 
@@ -26,6 +27,34 @@
 ) : ListAdapter<MeasurementDto, AdminStationMeasurementAdapter.VH>(
     CustomDiffCallback { a, b -> a.id == b.id }
 ) {
+    private var allMeasurements: List<MeasurementDto>? = null
+    private var queryWords: List<String> = emptyList()
+
+    /** Оставляет строки, где есть все слова из [text]; пустой текст снимает отбор. */
+    fun filterBy(text: String) {
+        queryWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        submitList(allMeasurements)
+    }
+
+    override fun submitList(list: List<MeasurementDto>?) {
+        allMeasurements = list
+        super.submitList(narrowed(list))
+    }
+
+    override fun submitList(list: List<MeasurementDto>?, commitCallback: Runnable?) {
+        allMeasurements = list
+        super.submitList(narrowed(list), commitCallback)
+    }
+
+    // Without a query the same list instance goes through, so ListAdapter sees what was submitted.
+    private fun narrowed(list: List<MeasurementDto>?): List<MeasurementDto>? {
+        if (queryWords.isEmpty()) return list
+        return list?.filter { measurement ->
+            val rowText = "${objectLabel(measurement)} ${pointAndKind(measurement)}"
+            queryWords.all { rowText.contains(it, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(
             AdminStationMeasurementItemBinding.inflate(
@@ -36,20 +65,27 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(getItem(position), onClick)
 
+    // Row texts shared by VH.bind and the filter, so that a search matches what the row shows.
+    private companion object {
+        // The label falls back from a non-blank object number to the object name, then to "№"
+        // plus the id. A blank number with a null name and id 12 gives "№12", and a missing
+        // object gives "№—".
+        fun objectLabel(measurement: MeasurementDto): String =
+            measurement.`object`?.number?.takeIf { it.isNotBlank() }
+                ?: measurement.`object`?.name
+                ?: "№${measurement.`object`?.id ?: "—"}"
+
+        fun pointAndKind(measurement: MeasurementDto): String =
+            "точка ${measurement.point ?: "—"} · ${measurement.type?.type ?: "вид не указан"}"
+    }
+
     class VH(
         private val binding: AdminStationMeasurementItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(measurement: MeasurementDto, onClick: (MeasurementDto) -> Unit) {
-            // The label falls back from a non-blank object number to the object name, then to "№"
-            // plus the id. A blank number with a null name and id 12 gives "№12", and a missing
-            // object gives "№—".
-            val objectLabel = measurement.`object`?.number?.takeIf { it.isNotBlank() }
-                ?: measurement.`object`?.name
-                ?: "№${measurement.`object`?.id ?: "—"}"
-            binding.objectTitle.text = objectLabel
-            binding.kindText.text =
-                "точка ${measurement.point ?: "—"} · ${measurement.type?.type ?: "вид не указан"}"
+            binding.objectTitle.text = objectLabel(measurement)
+            binding.kindText.text = pointAndKind(measurement)
 
             val mm = MeasurementDisplay.valueMm(measurement.value)
             // A null from valueMm and a null from millimeters both end in the same "no value"
